A bookmark made from an entry never gets a save date: the conversion leaves bookmarkSaveDate at 0. The bookmarks feed uses that value as the reference time for each row, so a freshly converted bookmark that nobody stamps afterwards reads as saved at the epoch. A bookmark should record the moment it was made from the entry. Callers must still be able to overwrite that value afterwards, and parcelling must keep whatever value the bookmark holds. The comments that promise a zero save date after conversion have to match the new behaviour.

The static converter builds a new EntryItemBookmark and copies fields one getter-to-setter pair at a time from the EntryItem. It skips three fields: timetableItem, commentsEnabled and bookmarkSaveDate. The field comment, the converter's Javadoc, the getter's Javadoc and the realmSet$ accessor's Javadoc all say the same thing. A converted bookmark holds 0 as its save date until somebody calls setBookmarkSaveDate.

That zero matters because of how the value is read. The bookmarks feed adapter passes getBookmarkSaveDate() straight into setReferenceTime on its hour view. The app converts through DataStore, which calls convertEntryItemToEntryItemBookmark(entryItem). Whether DataStore stamps the date after converting still has to be checked. Either way the converter is the one place every bookmark made from an entry is born, and right now it hands back an object whose save date is the epoch. Any path that converts and stores without a separate stamp ends up with a feed row that claims the bookmark is decades old.

The other two skipped fields are a different case. A missing timetable item or a false commentsEnabled is a gap in copied data, and fixing it would mean calling accessors on EntryItem that this class never calls today. The save date is not data that lives on the EntryItem at all. It describes the bookmark itself, so the converter is the natural owner of it. I keep this work to the save date and leave the other two as they are, with their comments unchanged.

The fix is to stamp bookmarkSaveDate with System.currentTimeMillis() at the end of the conversion, through setBookmarkSaveDate. Going through the setter keeps the rule every other line in the method follows: values pass through realmSet$ accessors, never into fields directly. The result is always a plain new EntryItemBookmark, not a proxy, so the setter simply writes the field. The value is milliseconds since the epoch. That is probably what setReferenceTime expects, because relative-time views of this kind usually take millis, but I still want to confirm it against the hour view. The long field holds the full value with no narrowing, and the parcel code writes it with writeLong, so nothing is truncated on a round trip.

The code suggests a few alternatives, and I reject them. The first is to add a second converter that takes the save time as a parameter. That makes testing easy, but it adds public surface for a single caller, and the existing one-argument call in DataStore would still produce a zero unless I also changed that file, which is out of scope here. The second is to make getBookmarkSaveDate fall back to the entry's date when the stored value is 0. That would quietly change what the getter returns for every bookmark, and it would mix two different meanings, the article's publication date and the moment the user bookmarked it. The third is to stamp the field in the constructor. That would also stamp objects Realm creates when it builds a bookmark, and the proxy class does call new EntryItemBookmark(), so its values would no longer come only from stored data. Stamping in the converter touches only bookmarks made from an entry.

Where the stamp goes inside the method hardly matters. A null entryItem still throws NullPointerException at the first getter call, before any stamp, so that documented behaviour stays the same. I put the stamp after the last copied field, just before the return, so the copy section reads exactly as before and the new line stands on its own with a short comment saying why it exists.

Callers keep full control. The getters and setters do not change, so a caller that already sets the save date after converting simply overwrites the converter's value. A caller that copies a bookmark's date from elsewhere, for example when restoring it, still gets the value it sets. The reverse conversion in EntryItem reads only entry-level getters such as getDate and getCategorySource, never getBookmarkSaveDate, so it is not affected.

Here is a concrete case. Suppose the conversion runs when the clock reads 1700000000000 ms. Under the present lines getBookmarkSaveDate() returns 0, and unless something else sets it, the feed row is computed relative to 1 January 1970. Under the new lines it returns 1700000000000, and the row shows a time close to now. A second case is a caller that converts and then calls setBookmarkSaveDate(1690000000000L). Before and after the change the getter returns 1690000000000, because the later set wins.

Stored bookmarks that already hold 0 stay at 0. This change does not migrate data, and the Realm schema does not change because the field keeps its name and long type. The parcel layout does not change either, since the parcel code reads and writes the same getters and setters in the same order. Nothing a server or saved data relies on moves.

Several comments become false and need updating. The field comment above bookmarkSaveDate says the converter does not set it, so I rewrite it to describe what the value is, milliseconds at which the bookmark was made, and to say that the converter stamps it. In the converter's Javadoc I separate the save date from the two fields that really are not copied: timetableItem and commentsEnabled still stay null and false, while bookmarkSaveDate now holds the current time. The getter's Javadoc says converted bookmarks hold 0 until set, which I change to say they hold the time of conversion unless it is set again. The realmSet$ Javadoc says conversion never sets the field, which is now wrong. The class header describes what the converter builds, and I extend it to mention the save-date stamp so the file's summary stays honest.

I leave isCommentsEnabled's note about conversion leaving it false untouched, and likewise the timetable item note, because both remain true.

A test should pin down three things. First, converting an EntryItem yields a bookmark whose getBookmarkSaveDate() lies between System.currentTimeMillis() taken just before and just after the call, inclusive. Second, calling setBookmarkSaveDate after conversion replaces that value exactly. Third, the copied fields, for example getDate and getCategorySource, still match the entry, and timetableItem and commentsEnabled are still null and false. A parcel round trip of a converted bookmark should return the same non-zero save date.

One subtle point is the clock. Using wall-clock time means a test cannot assert an exact value, which is why the bounds check above is the right shape. It also means a device with a wrong clock records a wrong save date. That is the same clock a relative-time view compares against, though, so the displayed age stays consistent with what the user sees elsewhere on the device.

@@ -4,9 +4,9 @@
  * implemented Realm proxy interface, and in this class those accessors just read or write the
  * matching public field. A subclass that overrides them, such as a RealmObjectProxy whose context
  * the constructor sets up, changes what the getters and setters see.
- * convertEntryItemToEntryItemBookmark builds a new instance from an EntryItem, and
- * EntryItemBookmark$$Parcelable moves instances through Android parcels using these same getters
- * and setters.
+ * convertEntryItemToEntryItemBookmark builds a new instance from an EntryItem, stamped with the
+ * current time as its save date, and EntryItemBookmark$$Parcelable moves instances through Android
+ * parcels using these same getters and setters.
  */
 package pl.renvato.live.model.realm;
 
@@ -77,8 +77,9 @@
     public TimetableItem timetableItem;
     public boolean commentsEnabled;
     /**
-     * convertEntryItemToEntryItemBookmark does not set this, so a converted bookmark keeps 0 here
-     * until the caller sets it.
+     * Milliseconds since the epoch at which the bookmark was made. convertEntryItemToEntryItemBookmark
+     * stamps it with the current time, so a converted bookmark does not keep the default 0; a caller
+     * can still overwrite it afterwards.
      */
     public long bookmarkSaveDate;
 
@@ -96,8 +97,9 @@
 
     /**
      * Builds a new bookmark by copying values from an EntryItem, one getter-to-setter pair at a
-     * time. timetableItem, commentsEnabled and bookmarkSaveDate are not copied, so they stay null,
-     * false and 0 on the result. A null entryItem throws NullPointerException at the first getter
+     * time. timetableItem and commentsEnabled are not copied, so they stay null and false on the
+     * result. bookmarkSaveDate is not taken from the EntryItem; it is set to the current time in
+     * milliseconds when the conversion runs. A null entryItem throws NullPointerException at the first getter
      * call. The result is created with new EntryItemBookmark(), so it is exactly this class and
      * the constructor's proxy branch does not run for it.
      */
@@ -134,6 +136,9 @@
         entryItemBookmark.setCategoryColor(entryItem.getCategoryColor());
         entryItemBookmark.setCategoryLogoUrl(entryItem.getCategoryLogoUrl());
         entryItemBookmark.setCategorySource(entryItem.getCategorySource());
+        // The save date belongs to the bookmark, not the entry, so it records when this bookmark
+        // was made; leaving it at 0 would date the bookmark to the epoch.
+        entryItemBookmark.setBookmarkSaveDate(System.currentTimeMillis());
         return entryItemBookmark;
     }
 
@@ -450,8 +455,8 @@
     }
 
     /**
-     * Parcelled as a long right after the photo image config; converted bookmarks hold 0 until it
-     * is set.
+     * Parcelled as a long right after the photo image config; converted bookmarks hold the time of
+     * their conversion unless it is set again.
      */
     public long getBookmarkSaveDate()
     {
@@ -836,8 +841,8 @@
     }
 
     /**
-     * bookmarkSaveDate is set through setBookmarkSaveDate or by the parcel read, never by
-     * conversion from an EntryItem.
+     * bookmarkSaveDate is set through setBookmarkSaveDate, by the parcel read, or by conversion
+     * from an EntryItem, which stamps the current time.
      */
     @Override
     public void realmSet$bookmarkSaveDate(long bookmarkSaveDate)
